The login tests check that a call which already has its answer gets no second one when the user changes later. That check also passes if the later change never reaches anyone, so it can hold for the wrong reason. All calls also go out under one callback id, even when two wait together, which no real page would do. Please make the tests show that the later change really arrives, let calls that wait together carry ids of their own, and cover a waiting login while other calls from the same page are answered.

The weak point is the second half of the login tests. In `eachLoginCallIsAnsweredOnce`, two calls get one result each, then `signOut()` runs again and the counts are asserted to be 1 and 1 still. That is a negative claim: nothing was added. A negative claim only means something if the event that could have added something took place, and no line there establishes that it did.

Suppose the second `signOut()` delivers nothing, for instance because a user center that already has no user decides there is nothing to tell. The present lines then see 1 and 1 before and 1 and 1 after, and the test passes without having exercised a repeated answer at all. `cancelledLoginIsNotAnsweredAgainByALaterChangeOfUser` has the same shape: the login holds one result, `signOut()` runs, and it must still hold one. A silent `signOut()` satisfies that just as well.

What I need is a witness: a login call that is still open when the later change happens. If the change arrives, the witness goes from 0 results to 1, while the calls answered earlier stay at 1. If the change does not arrive, the witness stays at 0 and the test fails at that assertion. Under a silent second sign-out, the present lines give 1 and 1 and pass; with the witness, `late` gives 0 where 1 is expected, and the failure points at the delivery rather than at the login calls.

I could instead register a listener of my own with the user center and check that it fires. That would tie the test to an interface these lines do not otherwise use, and it would only prove that my listener was told, not that the login module was. A late `app.login` call goes through the same bridge and the same module as the calls under test, so its answer is the closest evidence available, and it adds a behaviour worth having in itself: a login made after an earlier answer still gets its own.

The second awkward thing is the helper. `callFor` writes the callback id `cb1` into every message. Two calls to `callFor(PAGE, "app.login", "{}")` therefore both send `{"func":"app.login","__callback_id":"cb1","params":{}}`, the very same text. On a page, two requests open together need different ids so that the script can tell the answers apart. With a third call joining in, sending three identical messages would stray further from what the test is meant to imitate.

So I want the id to be something a test can choose. With a fourth argument, the second login goes out as `{"func":"app.login","__callback_id":"cb2","params":{}}` while the first keeps `cb1`. The three-argument form stays and passes `cb1` along, so every test that has one call open at a time sends exactly the text it sends now. I considered a counter that hands out a fresh id per call, but then the id in a message would depend on how many calls came before it, and a failing test would be harder to read than one with the ids written at the call.

The helper builds its JSON by pasting strings together, and the id joins `params` in that. An id with a quote or a backslash in it would break the message. I do not think escaping is worth the trouble for a private helper whose ids are literals such as `cb2`, but the comment has to say so, in the same way as it already does for `params`. The present comment also states that `callFor` uses `cb1` and pastes `params` in; that description has to be divided between the two forms to stay true.

I also want the starting point pinned. Today the first count in `eachLoginCallIsAnsweredOnce` is taken after the sign-out, so a module that answered a login the moment it arrived and then ignored the sign-out would also show 1. Asserting 0 right after the calls are made closes that gap: the single result can then only have come with the change of user. The same holds for the cancelled login, where 0 before the authorize activity is built and 1 after it shows that the cancellation is what answered the call. The comments there already speak of pending calls, so 0 is very probably what the module does now.

Once ids can differ, one more case becomes natural: a login that waits while other calls from the same page finish. The page asks for the network state, writes a storage key and reads it back, all while the login is open. Each of those should hold one result with code 1, the read should contain what was written, and the login should still hold 0. After `signOut()` the login holds 1 and the three others are still at 1. This catches an answer landing on the wrong call in either direction, which tests using login calls alone cannot see.

The order within each test matters. The late call has to be made after the earlier ones have their answer and before the next `signOut()`, otherwise it would be just another member of the first group. Asserting 0 on it before the sign-out also shows that it does not pick up the change that has already passed. In the cancelled test the late call comes after the count of 1 for `login`, so it cannot have had any part in the cancellation.

One assumption needs checking when the tests run: that a login started right after a cancelled one is accepted as an ordinary new request. If the module still treated the cancelled one as in progress, the late call might stay at 0 after the sign-out. I would regard that as a finding about the module rather than a reason to weaken the test, since a user who backs out of signing in probably expects to be able to try again.

None of the existing assertions goes away. The counts of 1 for `first`, `second` and `login` stay where they are, and the server is still stopped in the `finally` blocks, with the new case following the same pattern. The class comment explains why the login tests count results, so it should also mention the separate ids and the late call; otherwise the extra login would look redundant to the next reader and might well be tidied away.

@@ -5,7 +5,9 @@
  * built, so every test finds them. The login tests also start the local server, sign the account
  * out and start the user center, and only then register LoginModule. Results are added to a call's
  * result list as modules answer, so the login tests count them to check that each call is answered
- * exactly once, even when later changes of user arrive.
+ * exactly once, even when later changes of user arrive. Calls that are open at the same time carry
+ * their own callback ids, as they do on a page, and a login call made late shows that the later
+ * change of user was really delivered.
  */
 package com.evsaria.android.m_web.bridge;
 
@@ -78,12 +80,22 @@
     }
 
     /**
-     * Uses callback id cb1 and pastes params in as raw text, so params must already be a valid
-     * JSON object string. Returns the call itself so callers can read results added later.
+     * Uses callback id cb1, which suits tests that have one call open at a time. Returns the call
+     * itself so callers can read results added later.
      */
     private c callFor(String url, String func, String params) {
+        return callFor(url, func, params, "cb1");
+    }
+
+    /**
+     * Sends the call under the given callback id, for tests that keep several calls open at once.
+     * Both params and callbackId are pasted in as raw text, so params must already be a valid JSON
+     * object string and callbackId must need no escaping.
+     */
+    private c callFor(String url, String func, String params, String callbackId) {
         return JsBridgeManager.handleMessage(webView, url,
-                "{\"func\":\"" + func + "\",\"__callback_id\":\"cb1\",\"params\":" + params + "}");
+                "{\"func\":\"" + func + "\",\"__callback_id\":\"" + callbackId
+                        + "\",\"params\":" + params + "}");
     }
 
     /** The local server, a signed-out account and the user center that follows it, as the app starts them. */
@@ -143,16 +155,26 @@
     public void eachLoginCallIsAnsweredOnce() throws Exception {
         LocalApiServer server = startSignedOut();
         try {
-            c first = callFor(PAGE, "app.login", "{}");
-            c second = callFor(PAGE, "app.login", "{}");
+            c first = callFor(PAGE, "app.login", "{}", "cb1");
+            c second = callFor(PAGE, "app.login", "{}", "cb2");
+            // The user has not changed since the calls were made, so both still wait.
+            assertEquals(0, first.getResults().size());
+            assertEquals(0, second.getResults().size());
+
             // the session ends before the user signs in: both calls learn it once
             signOut();
             // After the first sign-out, each of the two pending calls holds exactly one result.
             assertEquals(1, first.getResults().size());
             assertEquals(1, second.getResults().size());
 
+            // A call made now waits for the next change of user, not for the one already past.
+            c late = callFor(PAGE, "app.login", "{}", "cb3");
+            assertEquals(0, late.getResults().size());
+
             // a later change of user is no answer to the calls made before
             signOut();
+            // The late call has its answer, so the second sign-out did reach the login module.
+            assertEquals(1, late.getResults().size());
             // Still one each: once a call has been answered, the second sign-out adds nothing to
             // it.
             assertEquals(1, first.getResults().size());
@@ -163,10 +185,38 @@
     }
 
     @Test
+    public void waitingLoginAndCallsAnsweredAtOnceKeepTheirOwnResults() throws Exception {
+        LocalApiServer server = startSignedOut();
+        try {
+            c login = callFor(PAGE, "app.login", "{}", "cb1");
+            c network = callFor(PAGE, "app.getNetworkState", "{}", "cb2");
+            c write = callFor(PAGE, "app.setStorage", "{\"key\":\"k\",\"data\":\"v2\"}", "cb3");
+            c read = callFor(PAGE, "app.getStorage", "{\"key\":\"k\"}", "cb4");
+            // The other calls are answered while the login still waits.
+            for (c answered : new c[] {network, write, read}) {
+                assertEquals(1, answered.getResults().size());
+                assertEquals(1, answered.getResults().get(0).getCode());
+            }
+            assertTrue(read.getResults().get(0).getData().toString().contains("v2"));
+            assertEquals(0, login.getResults().size());
+
+            signOut();
+            // The change of user answers the login and adds nothing to the finished calls.
+            assertEquals(1, login.getResults().size());
+            assertEquals(1, network.getResults().size());
+            assertEquals(1, write.getResults().size());
+            assertEquals(1, read.getResults().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void cancelledLoginIsNotAnsweredAgainByALaterChangeOfUser() throws Exception {
         LocalApiServer server = startSignedOut();
         try {
             c login = callFor(PAGE, "app.login", "{}");
+            assertEquals(0, login.getResults().size());
             // Douyin sign-in without Douyin installed ends the login as cancelled
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DYAuthorizeActivity.class)
                     .putExtra("platform", "aweme").putExtra("bundle_request_type", 1);
@@ -177,7 +227,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, login.getResults().size());
 
-            signOut();
+            // This call is open when the user changes, so its answer shows that the change arrived.
+            c late = callFor(PAGE, "app.login", "{}", "cb2");
+            assertEquals(0, late.getResults().size());
+
+            signOut();
+            assertEquals(1, late.getResults().size());
             // The cancelled call keeps its single result when the user changes later.
             assertEquals(1, login.getResults().size());
         } finally {
